While the option sheet waits for an answer to a delete or pin request, it only shows a progress indicator. The actions still look and behave as available, and the user can still close the sheet, so a second request can be started or the first one's result can arrive with no sheet left to handle it. While a request runs, the sheet should visibly refuse further actions and stay open, including when a mention is tapped or an older confirmation is accepted. Copying the message text should keep working. Once the request ends, everything should be available again.

The sheet learns about a running request from `LiveChatOptionViewModel.Event.Loading`. Today that branch does one thing: it passes `event.loading` to `setVisibleOrGone` on the `progressIndicator`. Nothing else in the sheet reacts, so the indicator tells the user to wait while every control still invites another tap.

The first consequence is overlapping requests. The delete confirmation calls `deleteComment` directly from `onConfirm`, and the replace confirmation calls `replacePinComment` directly from `onClick`. Neither checks whether something is already in progress. A user who pins a message and then taps delete can have two requests for the same message running together, and the result of whichever finishes first probably closes the sheet under the other.

The second consequence is a lost result. The header comment says that `observeEvents` turns events into callbacks, among other things, and the caller builds the sheet through `newInstance`, so it probably relies on those callbacks to update the chat. If the user closes the sheet while a delete is running, the fragment goes away and its event collection most likely ends with it. The caller then never hears that the comment is gone.

Both consequences have the same cause, which is that the sheet has no notion of being busy. I therefore want one method that receives the loading flag and applies it everywhere it matters. `showRequestRunning` stores the flag in `isRequestRunning`, updates the progress indicator as before, sets the state of the action views and decides whether the dialog may be cancelled. The `Loading` branch then only forwards `event.loading`.

For the rows I disable the views instead of adding a check to every click handler. A disabled view does not deliver a tap to its click listener, so the listeners can stay as they are, and accessibility services also learn that the control is unavailable. Lowering the alpha to `0.4f` makes the state visible. `actionViews` collects the delete icon and the four option containers in one list, so a row added later has an obvious place to be registered.

The message text is deliberately not in that list. Its long click copies the text to the clipboard, which does not alter anything in the room, and there is no reason to refuse it while a pin or delete request is pending.

Keeping the sheet open needs more care. The fragment's own `isCancelable` property looks like the natural switch, but `DialogFragment` writes a false value into its saved state. If the process died during a request, the restored sheet would be impossible to cancel, with no request left whose end could release it. I call `setCancelable` on the current dialog instead, which leaves the fragment's property alone. The argument is `isCancelable && !running`, so a sheet configured as not cancelable does not become cancelable when a request ends.

On a bottom sheet dialog, `setCancelable(false)` covers the back button, a touch outside and a swipe down. It does not affect `dismissAllowingStateLoss`, so the branches that close the sheet after a result, such as the one for `ReplacePinComment`, still work even if the loading flag has not been cleared by then.

One way out is not a cancellation at all. `onMentionClick` calls `dismissAllowingStateLoss` itself, so a mention tapped during a delete would still take the sheet away. That call now goes through `runIfIdle`, which runs its action only when `isRequestRunning` is false. The two confirmations use the same helper, because their dialogs sit above the sheet and disabling the rows has no effect on a dialog that is already open. Two quick taps on delete, for example, could stack two such dialogs, and accepting both would ask for the same deletion twice.

The replace prompt currently sits inline in the `Dismiss` branch, and the guard would add yet another level of nesting there. I move it to `showReplacePinDialog`, next to the delete confirmation, so both guarded prompts can be read together. Its heading, description and button texts are the same, and its callback still ignores the `isDownAction` argument.

Take a pin request as an example. When `Loading` arrives with `loading` equal to true, the present branch shows the indicator and stops there. With the new code `isRequestRunning` becomes true, the five action views get `isEnabled` false and alpha `0.4f`, and the dialog receives `setCancelable(false)`. When `loading` is false, the indicator is hidden, the views return to enabled with alpha `1f`, and a sheet whose `isCancelable` is true can be cancelled again. For a mention tapped between those two events, the present listener closes the sheet at once, whereas the new one does nothing.

The flag is a plain field and is not saved. A sheet recreated during a request therefore starts with its actions enabled, as it does now. Saving the flag would be worse, since after process death nothing would ever clear it. There is also a short moment between a tap and the arrival of `Loading` in which a second tap can still get through. Locking at the tap itself would close that gap, but an action that never reports loading would then leave the rows locked, so I follow the view model's signal.

Two assumptions still have to be checked outside this class. The view model must send `Loading` with false, or an event that closes the sheet, on every failure path, because otherwise the user would be held in a sheet that cannot be cancelled. The layouts should also not give any of the five views an alpha other than 1 of their own, since the end of a request resets it to `1f`.

A test should send `Loading` with true and check that the five views are disabled, that back does not close the sheet, that a mention tap leaves it open and that a long click still copies the text. It should accept a confirmation that was opened earlier and verify that neither `deleteComment` nor `replacePinComment` is called. After `Loading` with false, the same actions should work again. One more case should set `isCancelable` to false beforehand and check that the dialog still cannot be cancelled once the request is over.

@@ -3,9 +3,10 @@
  * unpin, replace the room's pin, reply to its author, or open the report screen. Taps and the long
  * click only call methods on LiveChatOptionViewModel. The view model answers on its events stream,
  * and observeEvents maps each event to navigation, a dialog, a clipboard copy, a callback or
- * closing the sheet. The room, message and role come from the arguments bundle. The view model
- * factory is injected in onAttach and must be in place before the view model is first read in
- * onCreateView.
+ * closing the sheet. While the view model reports a running request, the action rows are disabled
+ * and the user can't close the sheet; only copying the text stays available. The room, message and
+ * role come from the arguments bundle. The view model factory is injected in onAttach and must be
+ * in place before the view model is first read in onCreateView.
  */
 package unnamed
 
@@ -62,6 +63,9 @@
     lateinit var viewModelFactory: LiveChatOptionViewModel.AssistedFactory
 
     private var binding: LiveChatOptionBinding? = null
+    // Follows the view model's loading flag. It is not saved: after process death no request would
+    // be left to clear it, and the recreated sheet would stay locked.
+    private var isRequestRunning = false
     // The view model is created on first access, here in onCreateView, using the injected factory
     // and the message from the arguments.
     private val viewModel: LiveChatOptionViewModel by viewModels {
@@ -101,8 +105,9 @@
             it.clientRole = clientRole
             it.listener = object : MentionHelper.MentionClickListener {
                 override fun onMentionClick(text: String) {
-                    // Tapping a mention only closes the sheet.
-                    dismissAllowingStateLoss()
+                    // Tapping a mention only closes the sheet, and not while a request still needs
+                    // the sheet to handle its result.
+                    runIfIdle { dismissAllowingStateLoss() }
                 }
 
                 override fun onMentionCancel() {
@@ -137,6 +142,43 @@
         binding?.optionReset?.container?.setOnClickListener { onBlockClick(it) }
     }
 
+    // Every view that starts an action on the message. The message text is left out, because
+    // copying it changes nothing in the room and can stay available during a request.
+    private fun actionViews(): List<View> {
+        return listOfNotNull(
+            binding?.layoutMessage?.ivDelete,
+            binding?.optionPin?.container,
+            binding?.optionRemovePin?.container,
+            binding?.optionReply?.container,
+            binding?.optionReset?.container
+        )
+    }
+
+    // Locks the sheet while a request runs and unlocks it when the request has ended.
+    private fun showRequestRunning(running: Boolean) {
+        isRequestRunning = running
+
+        binding?.progressIndicator?.setVisibleOrGone(running)
+
+        // A disabled view doesn't call its click listener, so the listeners need no check.
+        actionViews().forEach {
+            it.isEnabled = !running
+            it.alpha = if(running) 0.4f else 1f
+        }
+
+        // This is set on the dialog and not through the fragment's isCancelable, which is kept in
+        // the saved state and would leave a recreated sheet that can't be closed.
+        dialog?.setCancelable(isCancelable && !running)
+    }
+
+    // For actions that don't start from one of the action views and so aren't stopped by
+    // disabling them.
+    private fun runIfIdle(action: () -> Unit) {
+        if(!isRequestRunning) {
+            action()
+        }
+    }
+
     private fun onCommentLongClick(v: View) : Boolean {
         // refresh leads to Event.Refresh, which copies the message text to the clipboard.
         this.viewModel.refresh()
@@ -153,8 +195,25 @@
                 description = getString(R.string.delete_comment_of_user, message?.userName),
                 cancelText = getString(R.string.batal),
                 continueText = getString(R.string.yes_delete),
-                onConfirm = { this.viewModel.deleteComment(room?.id.orEmpty()) })
-        }
+                onConfirm = { runIfIdle { this.viewModel.deleteComment(room?.id.orEmpty()) } })
+        }
+    }
+
+    // This asks whether to replace the current pin. The callback calls replacePinComment, and its
+    // ReplacePinComment event then closes the sheet.
+    private fun showReplacePinDialog() {
+        DialogHelper.showTwoButtonDialog(
+            context = requireContext(),
+            heading = getString(R.string.update_pin_chat),
+            description = getString(R.string.update_pin_description),
+            firstButtonText = getString(R.string.tidak),
+            secondButtonText = getString(R.string.Iyaap),
+            object : BooleanCallback<Boolean> {
+                override fun onClick(isDownAction: Boolean) {
+                    runIfIdle { viewModel.replacePinComment(room) }
+                }
+            },
+        )
     }
 
     // This chooses among three cases. If this message is already the room's pin, close opens the
@@ -240,22 +299,7 @@
                     }
 
                     LiveChatOptionViewModel.Event.Dismiss -> {
-
-                        // This asks whether to replace the current pin. The callback calls
-                        // replacePinComment, and its ReplacePinComment event then closes the
-                        // sheet.
-                        DialogHelper.showTwoButtonDialog(
-                            context = requireContext(),
-                            heading = getString(R.string.update_pin_chat),
-                            description = getString(R.string.update_pin_description),
-                            firstButtonText = getString(R.string.tidak),
-                            secondButtonText = getString(R.string.Iyaap),
-                            object : BooleanCallback<Boolean> {
-                                override fun onClick(isDownAction: Boolean) {
-                                    viewModel.replacePinComment(room)
-                                }
-                            },
-                        )
+                        showReplacePinDialog()
                     }
 
                     is LiveChatOptionViewModel.Event.ReplacePinComment -> {
@@ -263,8 +307,9 @@
                     }
 
                     is LiveChatOptionViewModel.Event.Loading -> {
-                        // The progress indicator follows the view model's loading flag.
-                        binding?.progressIndicator?.setVisibleOrGone(event.loading)
+                        // The progress indicator, the action rows and the way out of the sheet all
+                        // follow the view model's loading flag.
+                        showRequestRunning(event.loading)
                     }
                 }
             }
